The pay response parser in the payment request class is hard to follow. The handling of the create-order command sits three levels deep in an if/else. The two failure exits each repeat the same "mark failed and record a message" steps, and the command number 1201 is written separately in the request table and in the parser, so the two can drift apart. I want the parser flattened and the repetition removed, with identical behaviour: the same results, messages, field values and exceptions for every response the server can send.

Today `pay` puts the literal 1201 into the parameter table under "cmd", and `PayResultParser.parse` compares each entry's `localCmd` against a second literal 1201. Nothing ties the two together. Both mean "the create-order command", so they belong in one named constant on `PayTask`. The inner parser class can read a private static field of its enclosing class, so `CMD_PAY` works from both places. The put still autoboxes to the same `Integer`, so the request table is unchanged on the wire.

The body of the loop is the larger problem. Everything interesting happens inside `if(localCmd == 1201)`, then inside an if/else on the code, and then a third `if` on the order id sits at the bottom of the else branch. Both failure exits spell out `result.setSuccess(false); result.setMsg(...); return;`. The success branch mixes three jobs: reading five fields from `data`, copying them onto the result, and validating the order id. Reading the loop means tracking the brace depth to see where each `return` leaves.

My plan is to invert the command test into `if(localCmd != CMD_PAY) continue;`. The error-code check and the order-id check then sit at the same level. Both failure exits go through a small `fail(result, message)` helper that calls `setSuccess(false)` and then `setMsg(message)`, in that order, as the current lines do. The field reading and copying move into `fillOrder(result, data)`. It returns whether the order id is non-empty, and the loop turns a false into the "orderid为空" failure.

I also weighed pulling the parameter-table construction in `pay` out into its own method. That touches the request side, though, and the awkwardness is concentrated in the parser. A helper that fills the result fields and also sets success itself was another option, but it would hide the second early return inside a method. I prefer both exits to stay visible in the loop, next to the comments that explain them.

Ordering needs care, because several calls here can throw and the catch block turns any exception into `setSuccess(false)` with no message. The loop reads `cmd`, `code` and `message` from every entry before looking at the command. `getString("message")` throws when the key is missing, even on entries for other commands. So the `continue` has to come after those three reads, not before them; otherwise an entry for another command without a message would newly count as success. Inside `fillOrder`, all three required `getString` calls and the two `optString` calls must run before any setter. If I interleaved reads and sets, a response missing `channelorderid` would leave `orderId` already set on the result before the exception. Today that result carries no order id.

`getJSONObject("data")` is still the first thing evaluated on the success path. It now happens as the argument to `fillOrder`, so a missing `data` object throws at the same point as before. `fillOrder` declares `throws JSONException`, which needs the `org.json.JSONException` import. `parse` already catches `Exception`, so the checked exception changes nothing at the call site.

Take an array holding one entry with cmd 1201, the success code, message "ok", and a `data` object whose orderid is "", channelorderid "c1" and paydata "p". Today the else branch sets order id "", channel order id "c1", pay data "p", ext "" and flag "", then finds the blank order id, sets success false and msg "orderid为空", and returns. With the new lines, `fillOrder` sets the same five fields and returns false. `fail` then sets success false and msg "orderid为空", and the method returns. The result is identical. Now take an array whose only entry has cmd 1001, any code and message "x". Both versions skip it, fall out of the loop and set success true. The comment above that final line keeps saying so, reworded to refer to the pay command instead of the literal.

The catch block stays as it is and does not go through `fail`. It sets only success and leaves the message alone. Routing it through the helper would call `setMsg(null)`, which could differ from the result's default message. The comment about blank order ids moves up next to the `fillOrder` check. The comment about optional versus required fields becomes the helper's doc comment, where it still holds.

Tests for the parser should pin down these cases. A success entry fills all five fields and reports success. An error code reports failure with the server's message and leaves the order fields unset. A blank orderid under a success code keeps the other fields and reports "orderid为空". A missing channelorderid leaves orderId unset and reports failure without a message. A non-1201 entry lacking "message" still fails. An array with no 1201 entry still reports success. The one caller, `PayHelper`, invokes `new PayTask().pay(...)` with the same arguments and gets the same `PayResponse`. Nothing outside the file needs to change.

@@ -21,9 +21,13 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayTask {
+
+	/** Command number of the create-order request, shared by the request table and the parser. */
+	private static final int CMD_PAY = 1201;
 
 	/**
 	 * Values go into a Hashtable, which rejects nulls, so every object argument must be non-null.
@@ -38,7 +42,7 @@
 			final String currency) {
 		ArrayList<Hashtable<String,Object>> params = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String,Object> paramHash = new Hashtable<String, Object>();
-		paramHash.put("cmd", 1201);
+		paramHash.put("cmd", CMD_PAY);
 		paramHash.put("userid", userId);
 		paramHash.put("appid", appId);
 		paramHash.put("money", money);
@@ -80,48 +84,58 @@
 					int localCmd = object.getInt("cmd");
 					int code = object.getInt("code");
 					String errMsg = object.getString("message");
-					if(localCmd == 1201) {
-						// An error code stops parsing, setting success to false and recording the
-						// server message.
-						if(code != BaseResult.CODE_SUCCESS) {
-							result.setSuccess(false);
-							result.setMsg(errMsg);
-							return;
-						}else{
-							JSONObject data = object.getJSONObject("data");
-							String orderId = data.getString("orderid");
-							String channelOrderId = data.getString("channelorderid");
-							String paydata = data.getString("paydata");
-							// ext and flag are optional and become empty strings when absent;
-							// orderid, channelorderid and paydata are required and throw when
-							// missing.
-							String ext = data.optString("ext");
-							String flag = data.optString("flag");
-
-							result.setOrderId(orderId);
-							result.setChannelOrderId(channelOrderId);
-							result.setPayData(paydata);
-							result.setExt(ext);
-							result.setFlagMsg(flag);
-
-							// A blank order id counts as failure even under a success code, and
-							// the other fields already set stay on the result.
-							if(TextUtils.isEmpty(orderId)) {
-								result.setSuccess(false);
-								result.setMsg("orderid为空");
-								return;
-							}
-						}
+					// Every entry must still carry cmd, code and message, but only the pay
+					// command is interpreted.
+					if(localCmd != CMD_PAY) {
+						continue;
+					}
+					// An error code stops parsing, setting success to false and recording the
+					// server message.
+					if(code != BaseResult.CODE_SUCCESS) {
+						fail(result, errMsg);
+						return;
+					}
+					// A blank order id counts as failure even under a success code, and the
+					// other fields already set stay on the result.
+					if(!fillOrder(result, object.getJSONObject("data"))) {
+						fail(result, "orderid为空");
+						return;
 					}
 				}
-				// Reached whenever no entry returned early, including when no entry has cmd 1201,
-				// so an array without that command still reports success.
+				// Reached whenever no entry returned early, including when no entry carries the
+				// pay command, so an array without that command still reports success.
 				result.setSuccess(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any parse error marks failure without setting a message.
 				result.setSuccess(false);
 			}
+		}
+
+		/** Marks the result as failed with the given message. */
+		private void fail(AbsSDKPlugin.PayResponse result, String message) {
+			result.setSuccess(false);
+			result.setMsg(message);
+		}
+
+		/**
+		 * Copies the order fields onto the result and tells whether the order id is non-empty.
+		 * orderid, channelorderid and paydata are required and throw when missing, before any
+		 * field is set; ext and flag are optional and become empty strings when absent.
+		 */
+		private boolean fillOrder(AbsSDKPlugin.PayResponse result, JSONObject data) throws JSONException {
+			String orderId = data.getString("orderid");
+			String channelOrderId = data.getString("channelorderid");
+			String paydata = data.getString("paydata");
+			String ext = data.optString("ext");
+			String flag = data.optString("flag");
+
+			result.setOrderId(orderId);
+			result.setChannelOrderId(channelOrderId);
+			result.setPayData(paydata);
+			result.setExt(ext);
+			result.setFlagMsg(flag);
+			return !TextUtils.isEmpty(orderId);
 		}
 
 	}
